A bot post gives no trace of what happens to it on its way through the app. JSON fields that the model does not know disappear silently, so a renamed server field looks just like one never sent. When a post crosses a component boundary, nothing records its size or which parts it carried, and a failed read does not say how far it got. We want log output that answers these questions, quiet by default except for failed reads and unusually large posts. Message text must stay out of the log, and parsing results, the parcel layout and thrown exceptions must not change.

The class has two ways in, Jackson and a Parcel, and neither leaves any evidence. On the Jackson side, `ignoreUnknown = true` means a field without a matching property is skipped. That is right for compatibility, but it also hides drift between server and client: if `customData` arrived as `custom_data`, the object would simply have a null `customData` and nobody would learn why. That null matters, because `BotPostSingle` has a path that calls `getCustomData().getOrientation()` directly.

On the Parcel side, `writeToParcel` writes four things in a row and returns. The platform limits how much a process can have in flight in binder transactions, about one megabyte, and exceeding it fails far away from the object that caused it. The post is the natural unit to measure, since its content list can grow freely. Today nothing there tells me whether the content, the custom data or the actions took the space.

Reading has a similar gap. `createFromParcel` calls the constructor and lets any exception through. A nested class that does not resolve, or a nested type that reads more than it wrote, gives a stack trace but not the position in the parcel, which is the clue that separates a misaligned read from a truncated one.

For unknown JSON fields I use Jackson's any-setter hook, which comes from the annotation package the class already imports. As I understand Jackson, an any-setter is consulted before the ignore-unknown rule, so the hook receives each unmatched field and parsing continues. I keep `ignoreUnknown = true` because it still states the intent and does no harm. The alternative is to turn it off and register a problem handler on the mapper, but that moves the concern out of the model and risks turning a tolerated field into an exception.

The hook has one cost: Jackson has to build the unknown value as a plain object before handing it over, where it previously skipped the tokens. For an occasional extra field that is negligible. The value is never stored, so a later serialisation of the post does not start to include it. I log the field name and the simple class name of the value, never the value, because it may hold conversation text. I also leave the post id out of that message: Jackson calls setters in JSON order, so the id may not have been set yet and would misleadingly show as null.

Take the input `{"botPostId":"p7","custom_data":{"orientation":"vertical"}}`. Under the present lines the result has id `p7`, a null `customData` and no output. Under the new lines the result is the same, and with debug logging on for the tag there is one line: `Ignoring unknown JSON field 'custom_data' of type LinkedHashMap`. That points straight at the naming mismatch.

For writing, I take `dataPosition()` before the first write and after each section, so the differences are the byte costs of content, custom data and actions, and the last position gives the total. Reading the position does not move it, so the layout stays exactly as the reading constructor expects. Marshalling the finished parcel to measure it would copy everything and would not split the cost by section.

Suppose post `p7` has two content items taking 400 bytes, a null `customData` and actions taking 120 bytes. The null is written as a null name, which costs 4 bytes, and the two-character id takes 12, so the total is 536. Today that passes unrecorded. With debug on, the new line reads `Wrote post p7 [contentItems=2, customData=false, actions=true]: 536 bytes (content=400, customData=4, actions=120)`. With debug off, nothing is printed, since 536 is far below the threshold.

The threshold is 256 * 1024, or 262144 bytes, and the comparison is strictly greater. A post of 300000 bytes is therefore reported as a warning even when debug is off, because one post taking over a quarter of the shared buffer deserves attention in an ordinary log. It is a judgement per post: `BotPost` holds a list of these objects, so several medium ones can still add up to too much without any single warning. The debug lines let me add them up in that case.

The existing `toString` is the obvious thing to log, but it embeds the whole content list, which is both bulky and private. I leave it alone, since other code may print it, and use a short private summary with the id, the item count and two presence flags. A null list shows as `null` and an empty one as 0, because the two mean different things to whoever wrote the post. The same summary goes out after a successful read, so both ends of a hand-over can be compared.

For a failed read I catch `RuntimeException` in `createFromParcel`, log the start position, the current position and the parcel size with the exception attached, and rethrow the same object. Callers therefore see the same type and the same stack trace. I put this around the constructor call and not inside it, because there the fields may be only half filled and a summary would be misleading. I do not catch errors such as running out of memory.

Tests should pin that unknown fields still parse, with known properties unaffected and only the name and type logged; that a parcel round trip keeps all four fields, including null ones; that exactly 262144 bytes does not warn but anything above does; and that a broken parcel still throws the original exception. One thing has to be checked: plain JVM tests that exercise these paths need `android.util.Log` to be stubbed or set to return defaults. If the release build shrinks code, the annotated hook must be kept too, probably under whatever rules already cover the setters.

@@ -8,16 +8,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
- * Lets Jackson skip JSON fields that have no matching property instead of throwing.
+ * Lets Jackson skip JSON fields that have no matching property instead of throwing. The names of
+ * skipped fields are logged at debug level, see logUnknownField.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPostData implements Parcelable {
+
+    private static final String TAG = "BotPostData";
+
+    /**
+     * A single post above this size is logged as a warning. The binder buffer is about 1 MB and is
+     * shared by all transactions of the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     List<BotPostContent> content;
     BotPostCustomData customData;
@@ -59,6 +70,18 @@
         this.botPostId = botPostId;
     }
 
+    /**
+     * Called by Jackson for every JSON field without a matching property. The field is dropped;
+     * only its name and type are logged, because the value may hold message text.
+     */
+    @JsonAnySetter
+    protected void logUnknownField(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown JSON field '" + name + "' of type " +
+                    (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public String toString() {
         return "BotPostData{" +
@@ -69,6 +92,17 @@
                 '}';
     }
 
+    /**
+     * Short description for log messages. Unlike toString it leaves out the content itself.
+     */
+    private String summary() {
+        return "post " + botPostId +
+                " [contentItems=" + (content == null ? "null" : String.valueOf(content.size())) +
+                ", customData=" + (customData != null) +
+                ", actions=" + (actions != null) +
+                ']';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,12 +110,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.content);
+        int contentEnd = dest.dataPosition();
         // writeParcelable stores the class name before the object, so a null customData or actions
         // is written as a null name and read back as null.
         dest.writeParcelable(this.customData, flags);
+        int customDataEnd = dest.dataPosition();
         dest.writeParcelable(this.actions, flags);
+        int actionsEnd = dest.dataPosition();
         dest.writeString(this.botPostId);
+        logWritten(contentEnd - start, customDataEnd - contentEnd, actionsEnd - customDataEnd,
+                dest.dataPosition() - start);
+    }
+
+    private void logWritten(int contentBytes, int customDataBytes, int actionsBytes, int totalBytes) {
+        boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, "Wrote " + summary() + ": " +
+                totalBytes + " bytes (content=" + contentBytes +
+                ", customData=" + customDataBytes +
+                ", actions=" + actionsBytes + ")");
     }
 
     /**
@@ -93,12 +144,22 @@
         this.customData = in.readParcelable(BotPostCustomData.class.getClassLoader());
         this.actions = in.readParcelable(BotPostActions.class.getClassLoader());
         this.botPostId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary());
+        }
     }
 
     public static final Creator<BotPostData> CREATOR = new Creator<BotPostData>() {
         @Override
         public BotPostData createFromParcel(Parcel source) {
-            return new BotPostData(source);
+            int start = source.dataPosition();
+            try {
+                return new BotPostData(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read post: started at " + start + ", stopped at " +
+                        source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
